Scrolling the search results list stutters, and the cause is in the adapter's row binding. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up both text views. It also ignores the row the list offers for reuse and loads the gfzemen font from the app's assets all over again. For long result lists this work repeats constantly during a fling. Rows should be bound cheaply and scrolling should be smooth. What each row shows must not change: the entry in the gfzemen font and its matching description.

The adapter's getView is the hot path of the search list. The list calls it for every row that scrolls into view. Right now the method throws away the convertView it is handed and always calls mInflater.inflate(mViewResourceId, null). It then runs findViewById twice, for R.id.titlesearch and R.id.descsearch. It also calls Typeface.createFromAsset(getContext().getAssets(), "fonts/gfzemen.ttf") and stores the result in tftitleg before setting the two texts. Inflation parses a layout and builds a view tree, and createFromAsset opens and parses a font file. Paying both costs on every bind, on the UI thread, is exactly what makes a fling drop frames.

Take a result list of 50 rows with about ten visible at once, scrolled from top to bottom. Under the present lines that is 50 inflations, 100 view lookups and 50 font loads, and it all happens again if the user scrolls back up. Under the new lines, the first screenful inflates roughly ten rows and does the lookups once each. The font is loaded a single time on the very first bind. Every later bind reuses a recycled row and costs two setText calls. The texts shown for position 0 or position 49 come from mAmharic[position] and mTitle[position] as before, so the rows look the same.

The fix follows the standard adapter recycling pattern, because the framework already hands back rows that scrolled off screen. A small private static holder keeps references to the two TextViews. It is attached to the row with setTag when the row is first inflated, and read back with getTag when a row is reused. The typeface only needs to be set when a row is created. Only this adapter touches these rows, so a recycled row still carries the gfzemen typeface from its first bind.

For the font, I prefer loading it lazily on first use over loading it in the two constructors. Moving it into the constructors would shift when a missing or broken font asset fails, from the first row bind to adapter construction. It would also mean touching both constructors. A small private helper loads it into tftitleg the first time and returns the stored value afterwards. That keeps the failure point where it is today and keeps the package-private field tftitleg with its existing name and type. Code elsewhere in the package may read it, and after the first bind it still holds the loaded typeface, as it does now.

One edge case is a convertView whose tag is not our holder. That can happen if the adapter were handed a view it did not create. I check for that with instanceof and inflate afresh in that case rather than casting blindly. The worst outcome is the old behaviour, never a ClassCastException. I keep inflate(mViewResourceId, null) with a null root exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is not part of this task.

Nothing else in the class needs to change. getCount and getItem still read mAmharic, and getItemId still returns 0. The doc comment on the second constructor still holds, since getView continues to read only mAmharic and mTitle. The doc comment on getView itself becomes false, because it says a new row is inflated on every call and the font is reloaded. It has to be rewritten to describe reuse and the one-time font load. I also add a short comment on tftitleg saying when it gets filled.

A test should pin down three things. First, calling getView twice with the view returned by the first call gets back that same instance, with the text of the second position. Second, passing a view with no holder tag still produces a correctly populated row. Third, the name view of every returned row uses the same Typeface instance as tftitleg after the first bind. A check that the description for each position still equals the matching entry in the titles array guards against the holder mixing up the two views.

For callers nothing observable changes. The constructors, their parameters and the text shown per position stay the same, and rows render with the same font. The only differences are that recycled rows are reused instead of being discarded, and the font is loaded once per adapter instead of once per row.

@@ -20,7 +20,14 @@
   private String[] mAmharic;
   private String[] mTitle;
   private int mViewResourceId;
+  // Loaded from assets on the first getView call and reused for every later row.
   Typeface tftitleg;
+
+  /** Holds the two text views of a row so a recycled row skips findViewById. */
+  private static class ViewHolder {
+      TextView name;
+      TextView title;
+  }
 	public ListAdapterSearch(Context context, int textViewResourceId,
 			String[] objects, String[] titles) {
 		
@@ -70,21 +77,33 @@
 	    }
 
 	    /**
-	     * Inflates a new row on every call and reloads the font from assets, ignoring any recycled
-	     * view.
+	     * Reuses a recycled row when one is passed in and looks up its text views only when the
+	     * row is first inflated; the font is read from assets once per adapter.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        convertView = mInflater.inflate(mViewResourceId, null);
+	        ViewHolder holder;
+	        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+	            convertView = mInflater.inflate(mViewResourceId, null);
+	            holder = new ViewHolder();
+	            holder.name = convertView.findViewById(R.id.titlesearch);
+	            holder.title = convertView.findViewById(R.id.descsearch);
+	            holder.name.setTypeface(titleTypeface());
+	            convertView.setTag(holder);
+	        } else {
+	            holder = (ViewHolder) convertView.getTag();
+	        }
 
-	        TextView Name = convertView.findViewById(R.id.titlesearch);
-	    	tftitleg = Typeface.createFromAsset(getContext().getAssets(), "fonts/gfzemen.ttf");
-	        Name.setTypeface(tftitleg);
-	        Name.setText(mAmharic[position]);
-	        
-	        TextView titleName = convertView.findViewById(R.id.descsearch);
-	        titleName.setText(mTitle[position]);
+	        holder.name.setText(mAmharic[position]);
+	        holder.title.setText(mTitle[position]);
 
 	        return convertView;
+	    }
+
+	    private Typeface titleTypeface() {
+	        if (tftitleg == null) {
+	            tftitleg = Typeface.createFromAsset(getContext().getAssets(), "fonts/gfzemen.ttf");
+	        }
+	        return tftitleg;
 	    }
 
 
